An item's hash can go stale once it has been computed. The four fields are public, and fillTagValue reassigns them during decoding, but hashCode stores its result the first time it runs and returns that stored value from then on. An item that is hashed and then changed keeps its old hash. Another item with the same field values then compares equal but hashes differently, which breaks lookups in hash-based collections. The hash should always reflect the item's current field values, and the values it produces for a given set of fields should not change.

Today hashCode reads the inherited hashCode field and treats 0 as "not computed yet". On the first call with any non-null field it combines the four field hashes with the factor 37, writes the result into that inherited field and returns it. Every later call returns the stored number and never looks at the fields again. The comment above the method even admits one case where this caching does not hold: an item whose fields are all null hashes to 0 and is recomputed each time.

Nothing ever clears that stored value. fillTagValue assigns primaryDesc, secondaryDesc, iconDesc or iconColor by tag and returns this, and any caller may also assign the public fields directly. equals compares the live fields, so after such a change equals and hashCode disagree. Suppose an item has only iconColor set to "red". hashCode returns "red".hashCode(), which is 114·961 + 101·31 + 100 = 112785, and stores it. A later fillTagValue(4, "blue") changes the field, but hashCode still returns 112785. A freshly built item with iconColor "blue" returns 3027034. equals says the two items are equal while their hashes differ, which breaks the hashCode contract. TransferInResponse keeps these items in a List<TransferDetailInfoItem>, and any deduplication or map keyed on them would probably go wrong.

I considered keeping the cache and resetting the inherited field to 0 inside fillTagValue. That fixes the decoding path only. The fields are public, so a direct assignment would still leave a stale value, and no setter exists that could catch it. A cache on a freely mutable object cannot be kept correct from inside the class. The cost of dropping it is small. The method combines four String hashes, and String caches its own hash, so each call is a few multiplications and additions.

So hashCode will compute the result from the current fields on every call and will no longer write the inherited field. I will keep the exact formula: the primaryDesc hash, then times 37 plus the secondaryDesc hash, then times 37 plus the iconDesc hash, then times 37 plus the iconColor hash, with 0 for each null field. Written as successive steps it is easier to read than the nested parentheses, and it produces identical numbers. Any item that hashes once today gets the same value on that first call. The all-null item still hashes to 0. The remark that only iconColor set gives just iconColor.hashCode() stays true.

Since hashCode no longer writes the inherited field, that field simply stays 0 for this class. Nothing else in this class reads it. The base Message probably does not read it either beyond offering it to subclasses, but that still has to be checked.

Three comments need updating. The method comment currently describes the cache and the zero-sentinel recomputation, so it must explain instead why the value is recomputed. The class header already says equals and hashCode work on the same four fields; I will add that the hash follows the current values, including changes made by fillTagValue. The fillTagValue comment should warn that changing a field changes the hash. An item sitting in a hash-based collection has to be taken out before it is filled and put back afterwards. That is ordinary Java, but this class previously masked it by returning a frozen hash.

Edge cases: a ClassCastException from a non-string value is still thrown before any field changes, so the fields and therefore the hash stay as they were. An unknown tag changes nothing. A null value passed for a known tag nulls that field, and the hash then counts it as 0.

A test should hash an item with iconColor "red" and check 112785. It should then call fillTagValue(4, "blue") and check that the hash becomes 3027034, equal to that of a new item built with "blue" directly. It should also assign a public field directly and check that the hash follows. Finally it should confirm that an all-null item still hashes to 0 and that two equal items with all four fields set hash alike.

@@ -2,7 +2,9 @@
  * Wire protocol-buffer message for one transfer-in detail line: a primary and a secondary
  * description plus an icon's text and color, all strings on tags 1 to 4. During decoding,
  * fillTagValue sets them by tag, and the copy constructor clones them. equals and hashCode work on
- * the same four fields, so equal items hash alike.
+ * the same four fields, so equal items hash alike. The hash always follows the current field
+ * values, including changes made through fillTagValue or direct assignment after an item was
+ * hashed.
  */
 package com.alipay.wealthbffweb.tzb.transferInQuery;
 
@@ -78,7 +80,8 @@
 
     /**
      * Unknown tags are ignored and this is still returned. Each value is cast to String, so a
-     * non-string value throws ClassCastException.
+     * non-string value throws ClassCastException. Setting a field changes hashCode(), so an item
+     * held in a hash-based collection must be taken out before it is filled and put back after.
      */
     public final TransferDetailInfoItem fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -100,19 +103,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash is cached in the inherited field, with 0 meaning unset, so an item whose four
-        // fields are all null hashes to 0 and is recomputed on every call. With only iconColor
-        // set, the hash is just iconColor.hashCode(), since each earlier null step contributes 0
-        // times 37.
-        int hashCode = this.hashCode;
-        if (hashCode == 0) {
-            hashCode =
-                    (((((primaryDesc != null ? primaryDesc.hashCode() : 0) * 37
-                            + (secondaryDesc != null ? secondaryDesc.hashCode() : 0)) * 37
-                            + (iconDesc != null ? iconDesc.hashCode() : 0)) * 37
-                            + (iconColor != null ? iconColor.hashCode() : 0)));
-            this.hashCode = hashCode;
-        }
-        return hashCode;
+        // Computed from the current fields on every call rather than cached in the inherited
+        // hashCode field: the fields are public and fillTagValue reassigns them, so a cached
+        // value could go stale and disagree with equals. An item whose four fields are all null
+        // hashes to 0. With only iconColor set, the hash is just iconColor.hashCode(), since each
+        // earlier null step contributes 0 times 37.
+        int result = primaryDesc != null ? primaryDesc.hashCode() : 0;
+        result = result * 37 + (secondaryDesc != null ? secondaryDesc.hashCode() : 0);
+        result = result * 37 + (iconDesc != null ? iconDesc.hashCode() : 0);
+        result = result * 37 + (iconColor != null ? iconColor.hashCode() : 0);
+        return result;
     }
 }
